The Fantasy picker stores a list position rather than a color, and the list is shorter on white devices (three entries) than on black or yellow ones (four). A stored position of 3, for example one carried over from another device, has no entry on a white device, yet it is handed back as the selected position unchanged. The screen should treat a position its own list does not have as unset and fall back to the device default. Other code that reads the Fantasy choice needs a way to get the same resolved position, so it agrees with what the picker shows.

Today `getSelectedPosition` returns `StylePrefs.getFantasyIndex(this, getDefaultStyleIndex())` as it stands. The default only applies when nothing is stored. Once a number is stored, it comes back whatever it is, with no comparison against the length of the list this device builds. The comment in `getIconIds` already says where this goes wrong: white devices get three entries and the other branches get four, so a stored 3 points at nothing on a white device.

Take a white device whose preference holds 3. That can happen when settings are restored from a backup of a black or yellow watch. Under the present lines, `getSelectedPosition` returns 3 against a three-entry list, whose valid positions are 0 to 2. What the base class does with that is probably either to highlight nothing or to index past the end of its arrays. Neither is right. Under the new lines the same device gets 0, which is `getDefaultStyleIndex()` for any non-yellow device. On a yellow device with 3 stored, both old and new code return 3, because the four-entry list has a position 3. A stored -1 also resolves to the default under the new rule, since the check requires `index >= 0`.

To decide whether a position is valid I need the entry count without an activity instance. `getLabels` calls `getString`, so it cannot be the source. `getIconIds` uses only `FeatureFlags` and `DrawableIds` statics, so I move its body into a private static `getFantasyIconIds` and have the overridden `getIconIds` return that. The override keeps its name and signature, so the base class and the test that lists `FantasyConfigActivity` among the style screens see the same method as before. Because the file comment and the comment in `getLabels` already require the label branches to match the icon branches in length, counting icons is also counting labels.

On top of that sit three static helpers. `getEntryCount()` returns the icon array length for the current device. A private `isValidIndex` checks `0 <= index < getEntryCount()`. The public `getSelectedIndex(Context)` reads the stored value with the device default as the fallback, and returns it only if it is valid. Otherwise it returns `getDefaultStyleIndex()`. `getSelectedPosition` then becomes `getSelectedIndex(this)`, so the picker and any other reader resolve the same way. The public method takes a `Context` because `StylePrefs.getFantasyIndex` already takes one, and that needs an `android.content.Context` import.

I looked at simply clamping an out-of-range value to the last entry. That would turn a stale 3 on a white device into 2, the wave entry, which has nothing to do with the color chosen on the other device. The stored number is a position, not a color, so no nearby position carries meaning. The device default is the only choice this file already treats as correct when nothing is known, so falling back to it is the honest reading.

I also considered fixing the stored value at read time by writing the default back. I prefer to leave the stored number alone. Reading stays free of side effects, and if the same backup is later restored onto a four-entry device, the original position still means what it meant there. The change therefore touches no stored format. Valid positions are stored and read back exactly as before.

`onItemSelected` gets the matching check. A position outside this device's list is not stored. The base class probably only ever passes positions from the list it built, so in practice nothing changes for it, but the rule stays the same in both directions.

The default itself needs to be within range for the new check to make sense. `getDefaultStyleIndex` returns 1 for yellow devices and 0 otherwise. Every branch has at least three entries, so both values are always valid, and the fallback can never itself be out of range. The flag order matters only in that white is tested first in `getIconIds`. If a device somehow reported both white and yellow, the default of 1 would still fit a three-entry list.

Comments have to follow. The file header says the stored number is a position that can mean different colors on different devices, and I add that a position the device's list lacks reads back as the default through `getSelectedIndex`. The comment in the icon method now sits on the static helper. I extend its last sentence so it says what happens to the stored 3 on a white device instead of leaving it as a warning with no answer.

A test should pin these cases. On a white device with 3 stored, `getSelectedIndex` returns 0. On a black device with 3 stored, it returns 3. On a yellow device with nothing stored, it returns 1. With a negative value stored, it returns the device default. `getEntryCount` should be 3 for white and 4 otherwise, and should always equal the length of `getLabels()` for the same device. That last check catches the two branch sets drifting apart, which the comments can only ask for.

@@ -3,9 +3,12 @@
  * picked list position with StylePrefs.setFantasyIndex. getIconIds and getLabels make the same
  * three-way branch, so their entries line up position by position. The stored number is a
  * position, not a color, so the same number can mean different colors on different devices.
+ * A stored position that this device's list does not have, for example one restored from another
+ * device, reads back as the device default through getSelectedIndex, and is never stored here.
  */
 package com.torsazo.ticwear.watchface.config;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import app.common.device.info.sku.FeatureFlags;
@@ -22,13 +25,21 @@
 
     @Override
     protected void onItemSelected(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         StylePrefs.setFantasyIndex(this, index);
     }
 
     @Override
     protected int[] getIconIds() {
+        return getFantasyIconIds();
+    }
+
+    private static int[] getFantasyIconIds() {
         // White is tested before black. A white device gets three entries, while black and the
-        // default branch get four, so a stored index of 3 has an entry only on non-white devices.
+        // default branch get four, so a stored index of 3 has an entry only on non-white devices;
+        // getSelectedIndex treats such an index as unset and falls back to the device default.
         if (FeatureFlags.isWhiteDevice()) {
             return new int[] {
                     DrawableIds.ic_fantasy_white_pink,
@@ -85,7 +96,7 @@
 
     @Override
     protected int getSelectedPosition() {
-        return StylePrefs.getFantasyIndex(this, getDefaultStyleIndex());
+        return getSelectedIndex(this);
     }
 
     public static int getDefaultStyleIndex() {
@@ -93,4 +104,23 @@
         // starts at 0.
         return FeatureFlags.isYellowDevice() ? 1 : 0;
     }
+
+    /**
+     * Returns the stored Fantasy position when this device's list has an entry for it, and the
+     * device default otherwise. Code that draws the Fantasy style should read the position
+     * through here so it agrees with what this screen shows as selected.
+     */
+    public static int getSelectedIndex(Context context) {
+        int stored = StylePrefs.getFantasyIndex(context, getDefaultStyleIndex());
+        return isValidIndex(stored) ? stored : getDefaultStyleIndex();
+    }
+
+    public static int getEntryCount() {
+        // getLabels mirrors getIconIds in length, so the icon count is also the label count.
+        return getFantasyIconIds().length;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < getEntryCount();
+    }
 }
